The schedule checks in ScheduleValidator repeat the same work in several places. The date pattern and its parsing are written out twice, corrected "now" is set up by hand in two checks, and the before-start and after-end logic is spelled out separately for dates and daily times. A future rule change could easily reach one copy and miss another, so that two checks quietly disagree about the same item. Each of these rules should be stated once and shared, with every check returning exactly what it returns today, including for empty, malformed and half-open ranges.

Three of the public checks in this class answer the same small question: is the corrected current time before some start, or after some end? The present code answers it again from scratch each time. checkDateRange and isDateExpired each build a SimpleDateFormat with the same literal pattern and the default locale. checkTimeRange and checkWeekDays each create a Calendar and then set timeInMillis from nowMs(). Both range checks carry nested ifs per bound: one for an empty text, and one for a null parse result combined with the comparison, which the daily end splits into two.

None of this is wrong today. The cost lies in keeping the copies in step. If the date pattern changes in checkDateRange and not in isDateExpired, an item can count as inside its range while its expiry is never recognised, because a parse failure there means not expired. PlaylistManager uses both isContentScheduled and isDateExpired, so two readings of the same expiry field would matter. The calendar setup has a similar trap: leaving out the second statement still compiles and silently uses the device clock.

So I want one place for each rule. The pattern becomes a constant next to TAG, and a private parseDate is the only code that uses it. It returns null for a null or empty text and lets the parse exception through. Letting it through is deliberate: both callers already catch Exception and log their own message, "Error parsing date range" in one and "Error parsing expiry date" in the other, and those texts should stay as they are.

For the clock, nowCalendar returns a calendar already set to nowMs(). The weekday check then shrinks to reading DAY_OF_WEEK from it, and the daily window reads hour, minute and second from it. Nobody writing another calendar-based check has to remember the second step.

For the comparisons I add two small generic functions, isBeforeStart and isAfterEnd, over any Comparable. A null bound makes both false, which is what an open side means. The strict operators keep both bounds inclusive, matching the current before and after calls on Date and the current less-than and greater-than on seconds. Dates and Ints can share them because both are comparable with themselves, and Date orders by its millisecond value just as before and after do.

The tempting alternative is a single isWithin taking now, start and end. For daily times that would be fine, but for dates it would change results. Its arguments would both be parsed before any comparison, whereas today the end is parsed only after the start has been passed. Take a start in the future with an end of "ontem". The present code returns false at the start check and never touches the end. With eager parsing the bad end would throw, the catch would run, and the range would count as satisfied, so the item would show too early.

Keeping two predicates joined by && preserves that order. When the start has not been reached, the left side is false, the right side is never evaluated, and the answer is false. When the start itself does not parse, the exception leaves the whole expression, the error is logged, and the result is true without looking at the end. That is the behaviour the existing comment describes, and I extend the comment to say that the end is parsed only once the start has been reached, since it now rests on one operator.

The daily window has a different shape. parseTimeToSeconds uses toIntOrNull throughout and never throws on bad text, so the try around it in checkTimeRange guards nothing: trim, split and the arithmetic do not throw either. Its error log cannot be reached. I drop the wrapper there instead of carrying dead handling into the simpler form. The date check keeps its catch, because SimpleDateFormat really does throw.

I also let parseTimeToSeconds accept a nullable text. An empty string already gives null there, since splitting it yields one empty part that is not a number, so orEmpty is enough to cover null as well. The isEmpty test on the parts goes, because split always returns at least one element. The seconds arithmetic appears both in that function and in checkTimeRange for the current time, so a toSeconds helper takes over both.

The rule that an end without seconds lasts to the end of its minute deserves its own function, parseEndToSeconds, carrying the existing Portuguese explanation with it. It applies only to ends, so folding it into parseTimeToSeconds would either shift starts by 59 seconds or need a flag. With the clock at 23:30:00, which is 84600 seconds, an end of "23:30" becomes 84659 in both the present and the new form, so the window is still open. An end of "23:29:59" has three parts, stays 84599, and closes it in both.

An overnight window is worth tracing too, because a shared comparison might look like the moment to support it. With "22:00" to "02:00" at the same clock, the start is 79200 and passes, while the end is 7259 and 84600 lies beyond it, so the present lines return false. The new ones do the same: isBeforeStart is false, isAfterEnd is true, and its negation makes the result false. Supporting windows across midnight would be a separate behavioural decision, and ScheduleRulesTest already asserts the current answer.

I keep the early returns for empty fields, although the new helpers would cope without them. They mean that an item with no range, or no expiry, reaches its answer without consulting the clock or building a calendar, and most items probably have at least one of these fields empty. Two small costs do follow from the sharing. A date range with both bounds set now builds a formatter per bound instead of one, and isDateExpired reads the clock just before parsing instead of just after. Neither seems worth a more complicated signature, and holding a shared SimpleDateFormat would bring in its lack of thread safety.

All the new functions are private, and the public signatures keep their names, parameters and return types, so PlaybackScheduler and PlaylistManager need no change. The assertions in ScheduleRulesTest already cover inclusive date bounds, an unparseable start, the minute-long end and the weekday list, and they should hold as they are.

What I would most like a test to pin down is the evaluation order for dates: a future start with a malformed end must give false, and a malformed start with an end already in the past must give true. The first of those cases separates the short-circuit form from the eager one. A third useful case is a daily window with a malformed start and a valid end, where the bad start leaves its side open and the end still applies, unlike the date check.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val TAG = "ScheduleValidator"
+
+        // Pattern shared by every date field.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     // Tempo corrigido pelo clock-sync do servidor (fallback: relógio do aparelho se ainda não
@@ -34,77 +37,74 @@
             System.currentTimeMillis()
     } catch (_: Exception) { System.currentTimeMillis() }
 
-    /** "HH:MM[:SS]" → segundos desde meia-noite. Retorna null se unparseable. */
-    private fun parseTimeToSeconds(t: String): Int? {
+    /** The time from nowMs() as a calendar in the device's default time zone. */
+    private fun nowCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = nowMs() }
+
+    /** Text in [DATE_PATTERN] → Date. Returns null if empty, throws if unparseable. */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text)
+    }
+
+    // Both bounds are inclusive, and a null bound leaves its side open.
+    private fun <T : Comparable<T>> isBeforeStart(now: T, start: T?): Boolean =
+        start != null && now < start
+
+    private fun <T : Comparable<T>> isAfterEnd(now: T, end: T?): Boolean =
+        end != null && now > end
+
+    private fun toSeconds(h: Int, m: Int, s: Int): Int = h * 3600 + m * 60 + s
+
+    /** "HH:MM[:SS]" → segundos desde meia-noite. Retorna null se vazio ou unparseable. */
+    private fun parseTimeToSeconds(t: String?): Int? {
         // Hours are required, while missing or non-numeric minutes and seconds count as 0, so
         // "08:30" gives 30600 and "8" gives 28800.
-        val parts = t.trim().split(":")
-        if (parts.isEmpty()) return null
+        val parts = t.orEmpty().trim().split(":")
         val h = parts[0].toIntOrNull() ?: return null
         val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
         val s = parts.getOrNull(2)?.toIntOrNull() ?: 0
-        return h * 3600 + m * 60 + s
+        return toSeconds(h, m, s)
+    }
+
+    /** Último segundo incluído por um horário de fim. Retorna null se vazio ou unparseable. */
+    private fun parseEndToSeconds(end: String?): Int? {
+        val seconds = parseTimeToSeconds(end) ?: return null
+        // "HH:MM" (sem segundos) = fim do minuto → até o último segundo desse minuto.
+        // "HH:MM:SS" = fim exato naquele segundo.
+        return if (end.orEmpty().trim().split(":").size <= 2) seconds + 59 else seconds
     }
 
     fun checkDateRange(start: String?, end: String?): Boolean {
         // One bound may be blank, which leaves that side open.
         if (start.isNullOrEmpty() && end.isNullOrEmpty()) return true
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val now = Date(nowMs())
 
         // A parse error on start skips the end check too, and the range then counts as satisfied.
-        try {
-            if (!start.isNullOrEmpty()) {
-                val startDate = sdf.parse(start)
-                if (startDate != null && now.before(startDate)) return false
-            }
-            if (!end.isNullOrEmpty()) {
-                val endDate = sdf.parse(end)
-                if (endDate != null && now.after(endDate)) return false
-            }
+        // The end is parsed only once the start has been reached.
+        return try {
+            !isBeforeStart(now, parseDate(start)) && !isAfterEnd(now, parseDate(end))
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing date range: $start - $end", e)
+            true
         }
-
-        return true
     }
 
     fun checkTimeRange(start: String?, end: String?): Boolean {
         // Start and end are compared independently within one day, so a start later than the end
         // matches no second of the day.
         if (start.isNullOrEmpty() && end.isNullOrEmpty()) return true
-        val now = Calendar.getInstance()
-        now.timeInMillis = nowMs()
+        val now = nowCalendar()
         // Compara em segundos desde meia-noite.
-        val nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 +
-                now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val nowSeconds = toSeconds(
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
 
-        try {
-            if (!start.isNullOrEmpty()) {
-                val s = parseTimeToSeconds(start)
-                if (s != null && nowSeconds < s) return false
-            }
-            if (!end.isNullOrEmpty()) {
-                val parsedEnd = parseTimeToSeconds(end)
-                if (parsedEnd != null) {
-                    // "HH:MM" (sem segundos) = fim do minuto → até o último segundo desse minuto.
-                    // "HH:MM:SS" = fim exato naquele segundo.
-                    val endSeconds = if (end.trim().split(":").size <= 2) parsedEnd + 59 else parsedEnd
-                    if (nowSeconds > endSeconds) return false
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error parsing time range: $start - $end", e)
-        }
-
-        return true
+        return !isBeforeStart(nowSeconds, parseTimeToSeconds(start)) &&
+                !isAfterEnd(nowSeconds, parseEndToSeconds(end))
     }
 
     fun checkWeekDays(days: String?): Boolean {
         if (days.isNullOrEmpty()) return true
-        val now = Calendar.getInstance()
-        now.timeInMillis = nowMs()
-        val currentDay = now.get(Calendar.DAY_OF_WEEK)
+        val currentDay = nowCalendar().get(Calendar.DAY_OF_WEEK)
 
         // Days use Calendar numbering, Sunday = 1 through Saturday = 7, so "2,3,4" means Monday to
         // Wednesday. Non-numeric entries are dropped, and a list with no valid number matches no
@@ -143,9 +143,8 @@
     fun isDateExpired(date: String?): Boolean {
         // A blank date, an unparseable date, or a null parse result all count as not expired.
         if (date.isNullOrEmpty()) return false
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
-            sdf.parse(date)?.let { Date(nowMs()).after(it) } ?: false
+            isAfterEnd(Date(nowMs()), parseDate(date))
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing expiry date: $date", e)
             false
